AllowPermissionSheet passes a confirmation on only through the listener object that its caller assigns. When the system recreates the screen while the prompt is open, for example on rotation, the prompt comes back with its texts but without that listener. Tapping the confirm label then just closes it, and the user's consent is silently lost. A host screen should be able to receive the confirmation after recreation too, and to tell which of the two prompts was confirmed. Callers that assign a listener must keep today's behaviour, and one tap must never be reported twice.

The sheet's only way to report a confirmation is the listener property, a plain var that the caller fills in on the instance it has just constructed. The click handler on labelFirst runs `listener?.onConfirm()` and then `dismiss()`. While that instance lives, this works. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and restores its arguments, but it knows nothing about a property holding an arbitrary object. The new instance therefore has the right type and a null listener.

That state is worse than a missing prompt, because nothing looks wrong. Take a sheet with type 1 that is open during a rotation. It returns with the notification access title and text, and the user taps labelFirst. Under the present lines `listener?.onConfirm()` evaluates to null, `dismiss()` closes the sheet, and the host never learns that the user agreed. The comment on listener even describes this outcome, but for a permission prompt it means that the user has to find the feature and start again.

The cause is that the link between sheet and host is an object reference, so the link has to become something both sides can re-establish after recreation. The fragment result API fits: the sheet posts a Bundle under a fixed key to its fragment manager, and the host registers for that key every time it is created. I prefer this to casting parentFragment to ConfirmDialogListener, because the `onConfirm()` call here passes no argument. A host that shows both prompts could not tell from it which one was confirmed, whereas a Bundle can carry the type.

The listener keeps priority. If it is set, the sheet calls it exactly as now and posts nothing; only when it is null does the sheet post the result. A host can then keep its listener for the normal case and also observe the result for the recreated case, without handling one tap twice. It can equally drop the listener and rely on the result alone. In both branches `dismiss()` still follows the report, so the order within the click handler stays as it is.

I want the key and the Bundle layout to stay private to the sheet, so the companion object gets `observeConfirm`, which takes a FragmentManager, a LifecycleOwner and a callback receiving the type. Since the callback hands out a number, the values 1 and 2 also deserve names, and the branches in `initListeners` use the same constants. The values themselves must not change, because callers already put them into the arguments.

With the new lines, the rotated sheet of type 1 posts a Bundle with type 1, and a host that has registered through `observeConfirm` gets its callback with `TYPE_NOTIFICATION_ACCESS`. A sheet of type 2 whose listener is still set calls `onConfirm()` once and posts nothing, which is what its caller gets today. A sheet without a type argument reports 0, the same value that already selects neither text branch, so the host can ignore it or treat it as unknown.

The manager passed to `observeConfirm` has to be the one that shows the sheet, since results are scoped to a fragment manager. IntruderImagesFragment shows its sheet with childFragmentManager, so it would register on childFragmentManager as well, not on its parent's manager. Registration belongs in the host's `onCreate`, so that it is repeated on every recreation. A manager holds one registration per key, so a second call replaces the first; one callback that branches on the type is therefore the right shape for a host with both prompts.

If the listener is null and nobody observes, the fragment manager keeps the result until someone registers for the key. For existing hosts this has no visible effect, because nothing reads it and the sheet still closes. It does mean that a host which registers only much later could receive an old confirmation, which is another reason to register in `onCreate`. Existing hosts also gain nothing after a rotation until they call `observeConfirm`, so adopting it there is the natural follow-up. The result API needs Fragment 1.3 or newer; the project probably has that, but it should be checked before merging.

Tests should pin down the exclusive choice between the two routes. With a listener set, tapping labelFirst calls it once and an observer on the same manager receives nothing. With a sheet of type 2 shown, the host recreated and labelFirst tapped, the observer receives 2 exactly once and the sheet is gone. Tapping labelThird must reach neither the listener nor the observer, since declining remains a plain dismissal. The header comment and the comment on listener both describe the old single route, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred permission prompt that cannot be cancelled, with its title and text chosen by
- * the "type" argument. Tapping labelFirst calls listener.onConfirm and then dismisses, and tapping
- * labelThird only dismisses.
+ * the "type" argument. Tapping labelFirst reports the confirmation and then dismisses, and tapping
+ * labelThird only dismisses. The report goes to the listener, or, when there is none (as after the
+ * system has recreated the sheet), to the host that registered through observeConfirm.
  */
 package com.landatro.applock.ui.dialogs
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.TextQuadBinding
 import com.landatro.applock.ui.base.BaseSimpleFragment
 
@@ -28,7 +31,8 @@
     private lateinit var binding: TextQuadBinding
 
     /**
-     * Assigned by the caller; while it is null, confirming just closes the sheet.
+     * Assigned by the caller and lost when the system recreates the sheet. While it is null,
+     * confirming is reported to the host registered through [observeConfirm] instead.
      */
     var listener: ConfirmDialogListener? = null
 
@@ -62,12 +66,12 @@
 
     override fun initListeners() {
         when (type) {
-            1 -> {
+            TYPE_NOTIFICATION_ACCESS -> {
                 binding.labelFourth.text = getString(R.string.notification_access_sheet_title)
                 binding.labelSecond.text = getString(R.string.notification_access_sheet_text)
             }
 
-            2 -> {
+            TYPE_INTRUDER_CAMERA -> {
                 binding.labelFourth.text = getString(R.string.intruder_folder_device)
                 binding.labelSecond.text = getString(R.string.intruder_camera_sheet_text)
             }
@@ -79,8 +83,45 @@
             dismiss()
         }
         binding.labelFirst.setOnClickListener {
-            listener?.onConfirm()
+            reportConfirm()
             dismiss()
         }
     }
+
+    /**
+     * Uses exactly one of the two routes, so a host that has both never handles one tap twice.
+     */
+    private fun reportConfirm() {
+        val current = listener
+        if (current != null) {
+            current.onConfirm()
+            return
+        }
+        val result = Bundle().apply { putInt(RESULT_TYPE, type) }
+        parentFragmentManager.setFragmentResult(CONFIRM_REQUEST, result)
+    }
+
+    companion object {
+        // Values of the "type" argument.
+        const val TYPE_NOTIFICATION_ACCESS = 1
+        const val TYPE_INTRUDER_CAMERA = 2
+
+        private const val CONFIRM_REQUEST = "AllowPermissionSheet.confirm"
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * Calls onConfirmed with the sheet's type when a sheet without a listener is confirmed.
+         * Register in the host's onCreate, so that it also holds after recreation, and pass the
+         * manager that shows the sheet. A second call on the same manager replaces the first.
+         */
+        fun observeConfirm(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirmed: (type: Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(CONFIRM_REQUEST, owner) { _, result ->
+                onConfirmed(result.getInt(RESULT_TYPE))
+            }
+        }
+    }
 }
